When the checkout info dialog opens without a usable model in its arguments, the failure says almost nothing: a missing model gives only a generic null-value message, and the comment beside it names the wrong exception for a dialog created without newInstance. The failure should say which argument is at fault, what the arguments hold and how to create the dialog properly. Exception types must stay the same.

onViewCreated gets its model in two steps. It calls requireArguments, and then wraps getParcelable for DIALOG_MODEL_KEY in a requireNotNull that has no message. If the bundle exists but getParcelable returns null, the exception is an IllegalArgumentException with the standard library's text "Required value was null.". That text names neither the key nor the dialog. The comment above it is also misleading. It promises IllegalArgumentException for a fragment created without newInstance, but such a fragment normally has no arguments at all, so requireArguments throws IllegalStateException first.

I want both failures to explain themselves, so I move the read into a private requireDialogModel that handles each case separately. Null arguments go through checkNotNull, which still throws IllegalStateException, and a missing model still goes through requireNotNull, which still throws IllegalArgumentException. One requireNotNull for both would be shorter, but it would change the exception type in the first case for no benefit. Closing the dialog quietly would be worse, because a programming mistake would then look like a sheet that never appears. Failing loudly remains right here, since the dialog has nothing to render without its model.

getParcelable returns null for more than one reason: the key may be absent, or it may be present with null or with a value that is not a Parcelable. The message uses containsKey to tell these apart. For an absent key it also gives the keys that are present, which quickly exposes a bundle filled under a different name. I print only the keys, never the values, because checkout data does not belong in an exception text. I join the keys with joinToString instead of interpolating keySet directly, because the set behind a Bundle does not guarantee a readable toString.

Take a dialog whose arguments are an empty Bundle. Today it fails with "Required value was null.". With the new code the message starts with the fragment's own description and says that argument "dialog-model-key" is missing, keys present: [], followed by the advice to use CheckoutInfoDialog.newInstance(). If the same bundle holds a string under that key, today's text is identical to the empty case, whereas the new one says that the argument is present but holds no Parcelable value. A dialog built by newInstance with a model passes both checks and gets the same model as before. CheckoutInfoDialogScreen creates the dialog that way, so it is unaffected.

The message lambdas run only on failure, so the normal path gains no key listing or formatting. The comment on DIALOG_MODEL_KEY names onViewCreated as the reader of the key, so it has to name requireDialogModel instead. A test should pin down three failures: null arguments give IllegalStateException with the creation advice, an empty bundle gives IllegalArgumentException naming the key, and a bundle with only some other key lists that key. A fourth case should confirm that a dialog from newInstance still reaches its content.

@@ -57,11 +57,7 @@
         // The 24 dp radius is converted to pixels for the current display density.
         setCornerRadius(24.dpToPx(context = requireContext()))
 
-        val arguments = requireArguments()
-
-        // Throws IllegalArgumentException when the arguments lack the model, for example when the
-        // fragment was created without newInstance.
-        val dialogModel = requireNotNull(arguments.getParcelable<CheckoutInfoDialogModel>(DIALOG_MODEL_KEY))
+        val dialogModel = requireDialogModel()
 
         with(binding.secondaryView) {
             // Ties disposal of the composition to the fragment's view lifecycle, not the
@@ -86,9 +82,32 @@
         ViewCompat.setAccessibilityPaneTitle(binding.root, "Диалог с информацией о чаевых курьеру")
     }
 
+    /**
+     * Reads the model that newInstance stored. Throws IllegalStateException when the fragment has
+     * no arguments at all, for example when it was created without newInstance, and
+     * IllegalArgumentException when the arguments hold no usable model.
+     */
+    private fun requireDialogModel(): CheckoutInfoDialogModel {
+        val creationHint = "Create the dialog with CheckoutInfoDialog.newInstance()."
+
+        val dialogArguments = checkNotNull(arguments) {
+            "Fragment $this has no arguments. $creationHint"
+        }
+
+        return requireNotNull(dialogArguments.getParcelable<CheckoutInfoDialogModel>(DIALOG_MODEL_KEY)) {
+            val problem = if (dialogArguments.containsKey(DIALOG_MODEL_KEY)) {
+                "is present but holds no Parcelable value"
+            } else {
+                // Only the keys are printed, the values may contain checkout data.
+                "is missing, keys present: [${dialogArguments.keySet().joinToString()}]"
+            }
+            "Fragment $this has no dialog model: argument \"$DIALOG_MODEL_KEY\" $problem. $creationHint"
+        }
+    }
+
     companion object {
         /**
-         * Shared by newInstance and onViewCreated, so the write and the read must use the same
+         * Shared by newInstance and requireDialogModel, so the write and the read must use the same
          * key.
          */
         private const val DIALOG_MODEL_KEY = "dialog-model-key"
